Rows whose member has a position code other than 1 to 6 get no badge styling at all. A recycled row therefore keeps the red, white or yellow badge of whichever member it showed before. Such rows should get a predictable neutral look, and screens should be able to choose that look.

In `convert`, the number text is set and then the row is coloured by a switch on `item.getPosition()`. Codes "1" to "4" set `red_zq` with white text, "5" sets `white_zq` with black text, and "6" sets `yellow_zq` with black text. There is no default branch, which the existing comment admits. Any other code, such as an empty string or "7", leaves `mNum` as it was. Rows are recycled, so the badge then reflects a previous member rather than this one. For example, a row that last showed a position "1" member and is rebound to a position "7" member keeps the red background and white text. A fresh row keeps whatever the layout declares.

I want unknown codes to get an explicit style on every bind. Two screens build this adapter with the no-argument constructor: the leader schedule screen and the member change screen. I keep that constructor and add a setter for the fallback badge drawable and text colour. A screen that wants something other than the built-in fallback can call it, and the existing callers compile and behave the same for codes 1 to 6. I considered mapping unknown codes onto `white_zq`, but that would make them indistinguishable from position 5. Instead the default is no badge at all: `setBackgroundResource(0)` clears the background, and the text is black. With this, the "7" example above shows a plain number in black, whatever the row held before.

The fallback resolves its colour the same way as the other branches, through `ContextCompat.getColor` against `MyApplication.getInstance()`. Callers pass a colour resource id, not a resolved colour. The comment above the switch currently describes the old carry-over behaviour, so it has to be corrected. A null position still fails in the string switch as before; that is not what this change is about.

A test should check three things. Binding a position "7" item after a "1" item into the same holder leaves `mNum` with no background and black text. After `setDefaultBadge(R.drawable.yellow_zq, R.color.black)`, the same bind shows the yellow badge. Codes 1 to 6 keep their current colours.

@@ -19,6 +19,18 @@
         super(R.layout.schedule_member_set_change_csdy_item);
     }
 
+    private int defaultBadgeRes = 0;
+    private int defaultTextColorRes = R.color.black;
+
+    /**
+     * Sets the badge drawable and text colour resource used for position codes outside 1 to 6.
+     * A drawable of 0 shows the number without a badge.
+     */
+    public void setDefaultBadge(int badgeRes, int textColorRes) {
+        defaultBadgeRes = badgeRes;
+        defaultTextColorRes = textColorRes;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ScheduleMemberSetChangeMemberBean item) {
         super.convert(helper, item);
@@ -28,9 +40,10 @@
         myViewHolder.mNum.setText(item.getNumber());
         myViewHolder.mName.setText(item.getMember_realname());
         // Codes 1 to 4 all get the red badge with white text; 5 gets the white badge and 6 the
-        // yellow badge, both with black text. Any other code sets neither, so a recycled row keeps
-        // the badge and colour from its previous bind. Colours are resolved against the
-        // application instance.
+        // yellow badge, both with black text. Any other code gets the default badge, which is no
+        // badge with black text unless setDefaultBadge changes it, so a recycled row never keeps
+        // the badge from its previous bind. Colours are resolved against the application
+        // instance.
         switch (item.getPosition()){
             case "1":
                 myViewHolder.mNum.setBackgroundResource(R.drawable.red_zq);
@@ -56,6 +69,10 @@
                 myViewHolder.mNum.setBackgroundResource(R.drawable.yellow_zq);
                 myViewHolder.mNum.setTextColor(ContextCompat.getColor(MyApplication.getInstance(),R.color.black));
                 break;
+            default:
+                myViewHolder.mNum.setBackgroundResource(defaultBadgeRes);
+                myViewHolder.mNum.setTextColor(ContextCompat.getColor(MyApplication.getInstance(),defaultTextColorRes));
+                break;
         }
     }
     public class MyViewHolder extends BaseViewHolder {
